Downloaded story text can be saved under the wrong story, and shown over the wrong page. When a download finishes, the handler names the file after whatever story the reading screen holds at that moment, not the story that was requested. If the reader moves to another story before the reply arrives, the text is filed under the new story's id and may be opened in its place.

Background work should be able to say which story a reply belongs to. The text should be saved under that id, and only opened if the screen still shows that story. Messages that carry no id should behave exactly as they do now.

Codes 110 and 111 both write the message text to the data directory. The file name is built from `ReadActivity.getStoryId(activity)`, and the existing comment admits this is the id the activity holds when the message is handled, not when the request was sent. Code 111 then hands the same text to `ReadActivity.openStory` with the page widget's current width and height. Neither case has any way to check whether the text belongs to the story currently on screen.

The cause is that the message carries only the story text in `msg.obj`. Nothing ties it to the story it was fetched for. A download is asynchronous, so the activity's story id can change between sending the request and handling the reply. When that happens, the stored `<storyId>.story` file for the new story is overwritten with the old story's text. That file is the stored format, keyed by id. With code 111, the old text is also laid out over the page the reader is now looking at.

I want the reply to carry its own story id where the sender can supply one. The Message API already allows this without changing `what` codes or `obj`, through a data bundle. I will define a public key constant for that bundle entry. I will also add a static factory that builds a message with the target handler, the code, the story text as `obj`, and the id stored as a string under that key. Senders such as ReadRequestTask probably build their messages with plain `obtainMessage` calls and no data today. They can move to the factory one at a time. Until they do, nothing they send looks any different to the handler.

On the handling side, one private helper reads the id. It uses `msg.peekData()` rather than `getData()`, so a message without a bundle does not get an empty one created as a side effect. If the bundle holds a non-null string under the key, that is the id. Otherwise the helper falls back to `String.valueOf(ReadActivity.getStoryId(activity))`. A second helper builds the path as `AppConfig.dataDir + id + ".story"`. Because the fallback goes through `String.valueOf`, the fallback path is the same string the old concatenation produced, whatever type `getStoryId` returns. A third helper says whether the message's id equals the activity's current id, compared as strings.

I considered two other approaches the code seems to suggest. One is to keep saving under the current id and only suppress the open. That still overwrites the wrong story's file, which is the more lasting damage. The other is to pack the id into `msg.arg1`. That assumes story ids are integers, and `arg1` defaults to 0 on every message, so "no id given" could not be told apart from "story 0". A bundle entry is absent unless someone puts it there, which is exactly the distinction the fallback needs.

For code 111, the text is always saved under the message's id, because it is valid data for that story. Opening it is now guarded by the current-story check. A stale reply is kept for later and not drawn over the wrong story. In both the stale and the normal case, the switch still breaks and `hideLoadingView` still runs. The loading indicator is cleared the same way as before.

Here is an example. The activity shows story "12", and a 111 reply arrives that was built with the factory for story "7". Today the text is written to dataDir + "12.story" and opened on screen. With the change, it goes to dataDir + "7.story" and is not opened. Now take a 111 message with no data while the activity shows "12". It is written to dataDir + "12.story" and opened, exactly as today. A 110 message built for "7" is saved as "7.story" and nothing else happens, the same as before apart from the file name.

There are a few edge cases. If a sender puts a null string under the key, `getString` returns null. I treat that like a missing id and fall back, so neither the path nor the `equals` call ever sees null. If `getStoryId` itself returns null, the fallback yields "null", which matches what the old concatenation produced. The comparison then still works because it compares two non-null strings. The destroyed-activity early return stays ahead of all of this, so stale messages for a finished activity are still dropped before any id is read.

Some comments have to change with the code. The file header says the text is saved as `<storyId>.story` and "can open it". It should now say the id comes from the message when present, and that the story opens only while the activity still shows it. The comment on case 110 about using the activity's id at handling time becomes false and needs rewording to describe the fallback. Case 111 needs a note explaining why opening is conditional. The other cases, the toast and alert texts, the preference update and the default branch keep their current behaviour.

A test should pin down three things. A message from the factory for a different id writes to that id's file and does not call `openStory`. A plain `obtainMessage(111, text)` with no data writes to the current id's file and opens it. A bundle holding the key with a null value falls back to the current id. It should also check that the factory puts the text in `obj` and the id as a string, so a numeric id such as 7 round-trips as "7".

@@ -1,6 +1,7 @@
 /*
  * Handles message codes posted by background work such as ReadRequestTask. It saves downloaded
- * story text as <storyId>.story in the data directory and can open it, shows toasts for marking
+ * story text as <storyId>.story in the data directory, using the story id the message carries when
+ * it has one, and opens it only while the activity still shows that story. It shows toasts for marking
  * results, raises alerts for load and network errors, and raises the stored count of read stories.
  * Any code without its own case shows a generic error alert. Every handled code ends by hiding the
  * loading view.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,12 +21,30 @@
 
 public class ReadMessageHandler extends Handler {
 	/**
+	 * Key under which a message's data may carry the id of the story its text belongs to. When it
+	 * is present the text is saved under that id instead of the id the activity holds at handling
+	 * time.
+	 */
+	public static final String KEY_STORY_ID = "storyId";
+	/**
 	 * Held by a strong reference, so queued messages keep the activity reachable until they are
 	 * handled.
 	 */
 	final ReadActivity activity;
 	public ReadMessageHandler(ReadActivity activity){
 		this.activity = activity;
+	}
+	/**
+	 * Builds a message for codes 110 and 111 that carries both the story text and the id of the
+	 * story it was requested for, so the text is saved under the right file even if the activity
+	 * has moved on to another story by the time the message is handled.
+	 */
+	public static Message obtainStoryMessage(Handler target, int what, Object story, Object storyId){
+		Message msg = Message.obtain(target, what, story);
+		Bundle data = new Bundle();
+		data.putString(KEY_STORY_ID, String.valueOf(storyId));
+		msg.setData(data);
+		return msg;
 	}
 	public void handleMessage(Message msg) {
 		// Messages that arrive after the activity is destroyed are dropped, and hideLoadingView is
@@ -39,17 +59,21 @@
 			break;
 
 		case 110:// 保存故事数据
-			// Saved under the story id the activity holds when the message is handled, not when
-			// the request was sent.
-			StorageUtils.saveToFile(AppConfig.dataDir + ReadActivity.getStoryId(activity) + ".story", msg.obj.toString(), false);
+			// Saved under the story id the message carries; messages without one fall back to the
+			// story id the activity holds when the message is handled.
+			StorageUtils.saveToFile(storyFileFor(msg), msg.obj.toString(), false);
 			
 			break;
 
 		case 111:// 保存故事数据并打开阅读
 			String story = msg.obj.toString();
-			StorageUtils.saveToFile(AppConfig.dataDir + ReadActivity.getStoryId(activity) + ".story", story, false);
-			// Lays out the story using the page widget's current width and height.
-			ReadActivity.openStory(activity, story, false, ReadActivity.getPageWidget(activity).width, ReadActivity.getPageWidget(activity).height);
+			StorageUtils.saveToFile(storyFileFor(msg), story, false);
+			// The story is opened only when it still belongs to the story the activity shows;
+			// text for an earlier story is saved but not laid out over the current one.
+			if(isCurrentStory(msg)){
+				// Lays out the story using the page widget's current width and height.
+				ReadActivity.openStory(activity, story, false, ReadActivity.getPageWidget(activity).width, ReadActivity.getPageWidget(activity).height);
+			}
 			break;
 
 		case 114:// 标记成功，增加已读故事数
@@ -92,4 +116,26 @@
 		}
 		activity.hideLoadingView();
 	}
+	/**
+	 * Returns the id of the story a message belongs to: the id in its data under KEY_STORY_ID
+	 * when present, otherwise the id the activity holds now.
+	 */
+	private String storyIdFor(Message msg){
+		Bundle data = msg.peekData();
+		if(data != null){
+			String storyId = data.getString(KEY_STORY_ID);
+			if(storyId != null){
+				return storyId;
+			}
+		}
+		return String.valueOf(ReadActivity.getStoryId(activity));
+	}
+	/** Path of the file that holds the text of the story a message belongs to. */
+	private String storyFileFor(Message msg){
+		return AppConfig.dataDir + storyIdFor(msg) + ".story";
+	}
+	/** Whether a message belongs to the story the activity shows now. */
+	private boolean isCurrentStory(Message msg){
+		return storyIdFor(msg).equals(String.valueOf(ReadActivity.getStoryId(activity)));
+	}
 }
